The discovery screen forgets which category tab was open. When its categories are shown again while pages are already in the pager, for example on returning to the screen, the pager is rebuilt on the first tab. Someone browsing a later category has to find it again after every detour.

The rebuilt pager should open on the category that was open before, even if the reloaded list has a different order. If that category is gone, the screen should behave as it does today. The steps for clearing the pager and showing it again should exist only once, so that no path can lose the selection.

The branch of showCategoriesViewPager that runs when the pager already has child views throws the whole pager away. It resets the TabPagerAdapter, sets the pager's adapter to null, removes the views, unlinks the tabs, and calls the same method again after 800 ms. Nothing in that sequence looks at viewPager.currentItem, so the open tab is lost at that moment.

The loss comes from ViewPager itself. Setting its adapter to null moves it back to position 0, and the adapter that the retry installs then starts there. The build branch reads currentItem into currentPosition and posts onPageSelected with that value, so after a teardown the view model is also asked to load page 0. The tab strip, the visible page and the loaded content agree with one another, but they all show the wrong category.

This probably happens often, because the screen most likely asks for its content again each time it resumes. A short visit to another screen is then enough to trigger it. With one category nobody can notice, but with several the user has to find the tab again each time.

I want to remember the category and not the position. The branch that builds pages receives a fresh categoryList every time, and nothing there promises that the order or the length matches the previous list. A remembered position of 2 could point at a different category after a reload, or past the end of a shorter list. The category id already identifies a page, since it is what each page is built from, so it is the natural thing to keep.

To turn a position into an id I need to know which ids are in the pager. I could read the arguments of the fragments in the TabPagerAdapter, but that would tie the teardown to the adapter's list and to a bundle key. A small private list, pagerCategoryIds, filled from categoryList when the pages are installed, is simpler. The remembered id goes in selectedCategoryId, which is also private, because no other class needs either value. MainActionHandler uses DiscoveryListActivity.Companion, so I leave the companion object alone.

The id has to be read at the very start of the teardown. Once the adapter is null, currentItem is 0, and I do not want to rely on what reset does to the position either. The same teardown is currently written out three times: in onCreate, in showFeaturedDiscoveryViewPager and in showCategoriesViewPager. Adding the read to one copy would leave the other two able to drop the selection, so I move the sequence into clearViewPager and call it from all three places. The log messages differ between onCreate and the show methods, so they stay with the callers.

The delayed retry exists twice and differs only in the method it calls at the end. I move it into showAgainAfterDelay, which takes that final call as a function of DiscoveryScope. The 800 ms delay, the io and ui schedulers, the compositeDisposable and the error handler that clears loading are all carried over. The retry still goes through viewModel.view at the time it fires, so a null view still means that nothing is shown.

When the position is restored matters as much as how. I do it after clearOnPageChangeListeners and before the CategoryPageChangeListener is added. If setCurrentItem ran after that, the listener would hear about a selection the user did not make, and the page would probably be loaded once by the listener and again by the posted onPageSelected call. With the earlier order, the posted call is the only one that reports the restored page. The tabs are linked afterwards, so TabLayout picks up the restored position from the pager. I pass false for smooth scrolling, because an animation from the first tab on every return would be distracting.

Take a pager with the ids 11, 12 and 13 and the user on 13, which is position 2. Under the present lines the teardown leaves currentItem at 0, the retry builds three pages, and onPageSelected(0) loads category 11. Under the new lines clearViewPager stores 13 before it touches the adapter, and restoreSelectedCategory finds 13 at index 2 and moves the pager there. The posted call is then onPageSelected(2).

If the reloaded list comes back as 13, 11, 12, the index of 13 is 0, so the pager opens on the first tab, which is now the right one. If the list comes back as 11 and 12 only, indexOf returns -1, no move is made, and the pager stays wherever the new adapter starts, as it does today. An empty list takes the same route.

The remembered id must survive a teardown that has nothing to contribute. The pager in onCreate, or one that holds a featured discovery, has no entries in pagerCategoryIds, so getOrNull returns null and selectedCategoryId is left as it was. I also do not clear the id after restoring it. If the screen is shown again during the 800 ms wait, the pager has no child views and is built at once, and the pending retry then finds those pages and tears them down again. Both rebuilds need the id, and the second teardown refreshes it from the page that is open by then.

I leave recreation of the activity alone. A new instance starts with a null selectedCategoryId, so restoreSelectedCategory returns immediately and the position that ViewPager restores from its own saved state is respected. The remaining gap is a recreation that falls inside the 800 ms wait, when the cleared pager has only position 0 to save. That is true today as well, and it is rare enough that I would not add saved state for it here. I also assume that ids are unique within one list. If an id could occur twice, the first match would win, and that still has to be checked against what the view model passes.

A test should open three categories, select the last one, call showCategoriesViewPager again with the same list and let the delay elapse. It should then check currentItem, the selected tab, and that the view model receives exactly one onPageSelected call with position 2 for the rebuild. Further cases should use a reordered list, a list without the open category, and a second call made during the delay. The featured path needs one case showing that its rebuild still ends with its single page in place.

Two comments need attention as well. The summary at the top of the file describes the teardown and retry but says nothing about where the pager ends up, so it should mention that the open category is restored. The comment above currentPosition should say that the value may now be a restored position, since a reader would otherwise assume that it is always the first page after a rebuild.

@@ -6,7 +6,8 @@
  * calls back into showCategoriesViewPager, or the activity calls showFeaturedDiscoveryViewPager
  * itself, and either method builds a TabPagerAdapter of DiscoveryItemFragment pages. Pages are
  * only built while the pager has no child views; otherwise the pager is torn down and the same
- * call is retried after 800 ms.
+ * call is retried after 800 ms. The category that was open before such a teardown is remembered by
+ * id, and the rebuilt pager opens on it again if the new list still contains it.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -89,6 +90,19 @@
     var category: Category? = null
     var featuredDiscovery: FeaturedDiscovery? = null
 
+    /**
+     * Ids of the category pages now in the pager, in page order, so that a pager position can be
+     * turned into a category. Empty while the pager is cleared or shows a featured discovery.
+     */
+    private var pagerCategoryIds: List<Int> = emptyList()
+
+    /**
+     * Id of the category that was open when category pages were last cleared from the pager, or
+     * null if that has not happened yet. The id is kept rather than the position, because a
+     * reloaded list may hold the categories in another order.
+     */
+    private var selectedCategoryId: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,13 +133,7 @@
         // and build fresh pages.
         if (childCount > 0) {
             AppLogger.getInstance().log("onCreate mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
-            val pagerAdapter = discoveryBinding!!.viewPager.adapter
-            if (pagerAdapter is TabPagerAdapter) {
-                pagerAdapter.reset()
-            }
-            discoveryBinding!!.viewPager.adapter = null
-            discoveryBinding!!.viewPager.removeAllViews()
-            discoveryBinding!!.tabLayout.setupWithViewPager(null)
+            clearViewPager()
         }
 
         setSupportActionBar(discoveryBinding?.toolbar)
@@ -280,29 +288,12 @@
             // The pager adds its pages' fragments when it lays out: the page loads after that.
             discoveryBinding!!.viewPager.post { discoveryListViewModel.onPageSelected(currentPosition) }
         } else {
-            // Same teardown as in onCreate: reset, detach, remove views, unlink tabs.
+            // Same teardown as in onCreate, so the retry below finds an empty pager.
             AppLogger.getInstance().log("showDiscoveryListItemViewPager mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
-            val pagerAdapter = discoveryBinding!!.viewPager.adapter
-            if (pagerAdapter is TabPagerAdapter) {
-                pagerAdapter.reset()
-            }
-            discoveryBinding!!.viewPager.adapter = null
-            discoveryBinding!!.viewPager.removeAllViews()
-            discoveryBinding!!.tabLayout.setupWithViewPager(null)
-
-            // show the pager again after a short delay
-            val viewModel = discoveryListViewModel
-            AppLogger.getInstance().log("delayShowDiscoveryListItemViewPager categoryList")
-            // The 800 ms timer runs on the io scheduler and delivers on ui; the view model's
-            // composite holds it, so disposing that cancels a pending retry. The retry calls this
-            // method again through view, which checks childCount again, and an error only clears
-            // loading.
-            viewModel.compositeDisposable.add(
-                Completable.timer(800, TimeUnit.MILLISECONDS)
-                    .subscribeOn(viewModel.schedulerProvider.io())
-                    .observeOn(viewModel.schedulerProvider.ui())
-                    .subscribe({ (viewModel.view as DiscoveryScope?)?.showFeaturedDiscoveryViewPager(discovery) }, { viewModel.setLoading(false) })
-            )
+            clearViewPager()
+
+            // The retry passes the same discovery back to this method.
+            showAgainAfterDelay { scope -> scope.showFeaturedDiscoveryViewPager(discovery) }
         }
     }
 
@@ -333,6 +324,10 @@
             discoveryBinding!!.viewPager.offscreenPageLimit = categoryList.size
             discoveryBinding!!.viewPager.adapter = tabPagerAdapter
             discoveryBinding!!.viewPager.clearOnPageChangeListeners()
+            // The open category is restored while no page-change listener is attached, so the move
+            // is not reported as a selection by the user; the page is loaded by the post below.
+            pagerCategoryIds = categoryList.map { it.first.id }
+            restoreSelectedCategory()
             // The page-change listener gets both the adapter and this activity.
             discoveryBinding!!.viewPager.addOnPageChangeListener(CategoryPageChangeListener(tabPagerAdapter, this))
             discoveryBinding!!.tabLayout.setupWithViewPager(discoveryBinding!!.viewPager)
@@ -343,33 +338,72 @@
                 discoveryBinding!!.tabLayout.visibility = View.VISIBLE
             }
 
-            // The position read here is the page that gets loaded once the pager has laid out.
+            // The position read here, restored or not, is the page that gets loaded once the pager
+            // has laid out.
             val currentPosition: Int = discoveryBinding!!.viewPager.currentItem
             // The pager adds its pages' fragments when it lays out: the page loads after that.
             discoveryBinding!!.viewPager.post { discoveryListViewModel.onPageSelected(currentPosition) }
         } else {
-            // Same teardown as in onCreate, so the retry below finds an empty pager.
+            // Same teardown as in onCreate; it also remembers the open category for the retry.
             AppLogger.getInstance().log("showDiscoveryListItemViewPager mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
-            val pagerAdapter = discoveryBinding!!.viewPager.adapter
-            if (pagerAdapter is TabPagerAdapter) {
-                pagerAdapter.reset()
-            }
-            discoveryBinding!!.viewPager.adapter = null
-            discoveryBinding!!.viewPager.removeAllViews()
-            discoveryBinding!!.tabLayout.setupWithViewPager(null)
-
-            // show the pager again after a short delay
-            val viewModel = discoveryListViewModel
-            AppLogger.getInstance().log("delayShowDiscoveryListItemViewPager categoryList")
-            // The retry passes the same list back to this method after 800 ms; an error only
-            // clears loading.
-            viewModel.compositeDisposable.add(
-                Completable.timer(800, TimeUnit.MILLISECONDS)
-                    .subscribeOn(viewModel.schedulerProvider.io())
-                    .observeOn(viewModel.schedulerProvider.ui())
-                    .subscribe({ (viewModel.view as DiscoveryScope?)?.showCategoriesViewPager(categoryList) }, { viewModel.setLoading(false) })
-            )
-        }
+            clearViewPager()
+
+            // The retry passes the same list back to this method.
+            showAgainAfterDelay { scope -> scope.showCategoriesViewPager(categoryList) }
+        }
+    }
+
+    /**
+     * Empties the pager so that the show methods find childCount zero: the adapter is reset and
+     * detached, the views are removed and the tabs unlinked. If a category page is open, its id is
+     * kept in selectedCategoryId; otherwise the id remembered earlier stays.
+     */
+    private fun clearViewPager() {
+        val viewPager = discoveryBinding!!.viewPager
+        // Read first, because detaching the adapter puts the pager back at position 0.
+        val openCategoryId = pagerCategoryIds.getOrNull(viewPager.currentItem)
+        if (openCategoryId != null) {
+            selectedCategoryId = openCategoryId
+        }
+        pagerCategoryIds = emptyList()
+
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter is TabPagerAdapter) {
+            pagerAdapter.reset()
+        }
+        viewPager.adapter = null
+        viewPager.removeAllViews()
+        discoveryBinding!!.tabLayout.setupWithViewPager(null)
+    }
+
+    /**
+     * Moves the pager to the remembered category. Without one, or if the current pages no longer
+     * include it, the pager stays at the position its adapter started with.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = selectedCategoryId ?: return
+        val position = pagerCategoryIds.indexOf(categoryId)
+        if (position >= 0) {
+            // No smooth scroll: the page should simply be there when the pager appears.
+            discoveryBinding!!.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Runs one of the show methods again after a short delay, once the pager has been cleared.
+     */
+    private fun showAgainAfterDelay(show: (DiscoveryScope) -> Unit) {
+        val viewModel = discoveryListViewModel
+        AppLogger.getInstance().log("delayShowDiscoveryListItemViewPager categoryList")
+        // The 800 ms timer runs on the io scheduler and delivers on ui; the view model's composite
+        // holds it, so disposing that cancels a pending retry. The retry goes through view, the
+        // show method checks childCount again, and an error only clears loading.
+        viewModel.compositeDisposable.add(
+            Completable.timer(800, TimeUnit.MILLISECONDS)
+                .subscribeOn(viewModel.schedulerProvider.io())
+                .observeOn(viewModel.schedulerProvider.ui())
+                .subscribe({ (viewModel.view as DiscoveryScope?)?.let(show) }, { viewModel.setLoading(false) })
+        )
     }
 
 }
